Every write this action makes lands on the connection's own characteristic, whatever the kind, and there is no way to point it anywhere else. When a peer exposes more than one writable characteristic on the same connection, callers cannot use this action to reach the others. They have to duplicate the marker-byte and UTF-8 encoding themselves, which invites drift in the wire format. Callers should be able to optionally name the characteristic that receives the write. The payload must stay exactly as it is, and existing callers that name nothing must keep today's behaviour.

The action holds a connection, a message and a kind. When invoke runs, it switches on kind. Kind 0 prepends the byte 4 to the UTF-8 bytes of message2.text, and every other kind prepends 3. The result goes to BleConnection.writeCharacteristic with the trailing arguments null and 12. In both branches the characteristic passed is connection.characteristic, read from the connection at invoke time. The comment in the default branch says so: the marker byte is the only difference between the branches. The target of the write is therefore fixed by the connection object, not by the caller.

That is the gap. Encoding the payload is this class's real job: marker byte first, then UTF-8 text, then the same writeCharacteristic call. That job does not depend on which characteristic receives the bytes. A caller who wants the same payload on another characteristic of the same connection would have to copy the encoding and the marker rules. Two copies of the wire format drift apart easily.

My plan is an optional target characteristic, captured when the action is built, next to the connection, the message and the kind. It stays a public final field like the other three, so the class keeps its shape. The three-argument constructor remains and delegates with a null target. Any existing `new BleWriteAction(gatt, message, kind)` keeps compiling and writes to connection.characteristic exactly as before. A four-argument constructor accepts the explicit characteristic.

The code suggests another route: mutate connection.characteristic before invoking. I reject it. That field belongs to the connection and is probably shared by other writers, so changing it for one write would redirect writes elsewhere. A setter on the action is also wrong, because every other field is final and set once. Constructor injection matches the class's capture-then-invoke design, which the header comment describes.

Both branches must honour the target, so the choice belongs in a small private helper. It returns the target when one was given and connection.characteristic otherwise. Both switch arms call it in place of reading the field directly. With a null target, connection.characteristic is still read inside invoke, not at construction, so the default path keeps today's timing. If the connection swaps its characteristic between construction and invoke, a no-target action still follows the connection. An explicit target is used as given and is not validated against the connection. Checking that it belongs to the same GATT session is the connection's concern, and writeCharacteristic probably handles a foreign characteristic the same way it handles any other.

Nothing else changes. The marker bytes stay 4 and 3. The charset stays UTF-8, the getBytes null check stays, and the trailing null and 12 arguments to writeCharacteristic are untouched. A null text still throws NullPointerException before anything is written, as the existing comment in case 0 says. Two comments need mending. The header claims the constructor captures only the connection, the message and the kind. The default-branch comment says both branches write to connection.characteristic. Both become untrue once a target can be named, so I rewrite them to describe the fallback.

For examples, take the text "hi". Today, kind 0 sends the three bytes 4, 0x68, 0x69 to connection.characteristic, and kind 1 sends 3, 0x68, 0x69 to the same place. With the three-argument constructor, both results stay identical. With a target X passed to the four-argument constructor, kind 0 sends 4, 0x68, 0x69 to X and kind 1 sends 3, 0x68, 0x69 to X. The connection's own characteristic is not touched by this action in that case.

A test should fake or spy on BleConnection.writeCharacteristic and record the characteristic and bytes it receives. With no target, the recorded characteristic must be connection.characteristic as read at invoke time. A test that reassigns the field after construction pins that down. With a target, the recorded characteristic must be the target for both kind 0 and a nonzero kind. In every case the bytes must match the marker-plus-UTF-8 expectations above, including a multi-byte character so the UTF-8 length is exercised.

@@ -1,8 +1,10 @@
 /*
  * Sends a mesh message's text over a BLE connection as a single characteristic write. The text is
- * encoded as UTF-8 and one marker byte is put in front: 4 for kind 0 and 3 for any other kind. The
- * constructor only captures the connection, the message and the kind, and nothing is written until
- * invoke runs.
+ * encoded as UTF-8 and one marker byte is put in front: 4 for kind 0 and 3 for any other kind. By
+ * default the write goes to the connection's characteristic; a caller may instead name a specific
+ * characteristic on the same connection to receive the write. The constructors only capture the
+ * connection, the message, the kind and the optional target, and nothing is written until invoke
+ * runs.
  */
 package app.ui;
 
@@ -22,11 +24,18 @@
     public final BleConnection gatt;
     public final MeshMessage message;
     public final int kind;
+    // Characteristic to write to; null means connection.characteristic as read when invoke runs.
+    public final BluetoothGattCharacteristic target;
 
     public BleWriteAction(BleConnection gatt, MeshMessage message, int kind) {
+        this(gatt, message, kind, null);
+    }
+
+    public BleWriteAction(BleConnection gatt, MeshMessage message, int kind, BluetoothGattCharacteristic target) {
         this.kind = kind;
         this.gatt = gatt;
         this.message = message;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +47,7 @@
         switch (kind) {
             case 0:
                 String str2 = message2.text;
-                BluetoothGattCharacteristic readCharacteristic = connection.characteristic;
+                BluetoothGattCharacteristic readCharacteristic = resolveCharacteristic(connection);
                 // Example: kind 0 with the text "hi" writes the three bytes 4, 0x68, 0x69, and the
                 // same text under kind 1 writes 3, 0x68, 0x69.
                 byte[] prefix = {4};
@@ -51,9 +60,10 @@
                 return unit;
             default:
                 String str = message2.text;
-                // Both branches write to the same connection.characteristic field; the only
-                // difference between them is the marker byte.
-                BluetoothGattCharacteristic characteristic = connection.characteristic;
+                // Both branches write to the same characteristic (the explicit target if one was
+                // given, otherwise connection.characteristic); the only difference between them is
+                // the marker byte.
+                BluetoothGattCharacteristic characteristic = resolveCharacteristic(connection);
                 byte[] v = {3};
                 Charset charset2 = kotlin.text.Charsets.UTF_8;
                 byte[] bytes2 = str.getBytes(charset2);
@@ -64,4 +74,9 @@
         }
     }
 
+    private BluetoothGattCharacteristic resolveCharacteristic(BleConnection connection) {
+        BluetoothGattCharacteristic explicit = target;
+        return explicit != null ? explicit : connection.characteristic;
+    }
+
 }
